The past-program information dialog starts the OTR login on a background thread and makes the download, homeload and FTP buttons clickable straight away. A quick tap can reach the shared session manager while that login is still running, so the action may run against a session that is not ready yet. Those three buttons should stay unusable until the login attempt has returned, then become usable. The IMDb button needs no login and should stay usable throughout. A dialog that has already gone away by then must be left alone.

Today onCreateDialog creates one OtrSessionManager, starts a thread running a LoginTask on it, and goes on building the dialog. The comment above the thread says so directly: nothing waits for the login, and the buttons are wired up while it may still be running. DownloadClickListener, HomeloadClickListener and FtpClickListener all get that same otrclient, and all three buttons are enabled by default as soon as the dialog is shown. So the order of login and click depends only on how fast the user is compared with the network.

That is the bug. If the login takes a second and the user taps Download after a fraction of a second, the download listener works with a manager whose login has not returned. Whether that gives an error alert, a request with no session or a second login attempt depends on the listener and the manager. None of those is intended here. The dialog should not accept the click before the session exists.

A maintainer could fix this in several places. One is inside the listeners, by checking login state on every click. That spreads the same check over three classes and relies on a login-state query that the manager may or may not offer. Another is to make LoginTask report completion through a callback. That changes another class's constructor, and RecordingInfoLauncher and the rest of the program rely on this dialog as it is. The narrowest fix that rests on this file's own job is to control the buttons it creates. It disables them before the login starts and enables them when the login has returned.

The mechanism needs nothing from outside this file. LoginTask is passed to new Thread(...), so it is a Runnable. I can wrap it in a small Runnable of my own that calls its run() on the background thread and, in a finally block, posts a second Runnable to the UI thread through activity.runOnUiThread. That second Runnable enables the buttons. Enabling has to happen on the UI thread because views must not be touched from the worker.

I put this in a private helper, loginThenEnable(otrclient, owner, buttons...). It builds the LoginTask exactly as the old line did, new LoginTask(this, otrclient), so the owner and the manager that LoginTask sees are the same as before. Only the code around it is new. The varargs parameter keeps the call site readable and covers exactly the three buttons that act through the session manager.

The button lookups for download, homeload and FTP now have to happen before the thread starts, because the buttons must already be disabled when the login could finish. They move up to just after OtrSessionManager.create, get setEnabled(false), and are then handed to the helper. Further down, the three old lookups go away. The listeners are still attached to the same final variables, so DownloadClickListener(this, dialog, otrclient) and the other two are built and attached exactly as before. The IMDb lookup stays where it was. That button only opens a search by title and needs no session, so it is never disabled. Its comment should say so, so nobody later adds it to the gated set by mistake.

Should the buttons be enabled only when the login succeeded? This file cannot tell success from failure. LoginTask's run() returns in both cases, and the manager's state is not queried here. Gating on success would mean guessing at that API. What the code can guarantee is order: no click before the attempt has finished. After that the buttons behave exactly as they do today, including whatever the listeners already do when there is no session. The finally block follows the same reasoning. If run() throws, the buttons are still enabled, so the dialog is no worse than before, and the exception still leaves the thread as it would have before.

The UI-side Runnable also has to cope with the fragment having gone away. The user may close the dialog, or the activity may be recreated, before a slow login returns. In that case the posted Runnable checks isAdded() and whether getActivity() is still the activity it was started for, and returns without touching anything if either check fails. Enabling detached buttons would be harmless, but the check keeps the callback from doing work for a dialog nobody sees. After a recreation, a new onCreateDialog runs on the new fragment with its own buttons, its own manager and its own login thread, so the old callback must not be trusted to act.

Take an example. The dialog opens at time zero, the login needs 800 ms, and the user taps Download at 200 ms. Under the present lines the tap reaches DownloadClickListener at 200 ms, while the login thread is still working on otrclient. Under the new lines the Download button is disabled at 200 ms and the tap does nothing. At about 800 ms the wrapper's finally posts to the UI thread, isAdded() is true, and the download, homeload and FTP buttons become enabled. A tap at 900 ms reaches the listener after the login has returned. An IMDb tap at 200 ms opens the search in both versions.

A second example is a dismissal. The user closes the dialog with the neutral button at 300 ms and the activity is then finished, while the login returns at 800 ms. Before, nothing happened at 800 ms apart from the LoginTask's own work. After, the wrapper posts its Runnable, isAdded() is false, and it returns at once. So the visible behaviour is the same, and no view of a dead dialog is changed.

The no-program branch is unaffected. It returns before any manager is created or login started, and it has no such buttons. The text building, the extras handling and the title logic are untouched, and so is the order in which listeners are attached. The one thing callers will notice is that the three network buttons start out disabled and turn on when the login returns. The comment above the thread describes the old unconditional wiring, so it is rewritten to state the new rule, and the header comment gains a sentence stating it too.

A test should check, right after onCreateDialog with a program set, that the download, homeload and FTP buttons are disabled and the IMDb button is enabled. After the wrapped login has run and the UI queue has been drained, all four should be enabled. A login that throws should still leave the three enabled. If the fragment is detached before the UI queue is drained, the buttons should stay as they were. A test with no program should still show only the message and the close button.

I also considered simply joining the login thread before returning the dialog. That blocks the UI thread for the whole network round trip, risks an ANR, and is exactly what a background thread is meant to avoid. Disabling the buttons keeps the dialog responsive and the content readable while the session is set up.

@@ -3,6 +3,8 @@
  * buttons. newInstance stores the program, and setExtras can add an optional map before the dialog
  * is built. onCreateDialog builds the text from the program and starts a background login on a new
  * session manager. It then hands that same manager and the built dialog to the button listeners.
+ * The download, homeload and FTP buttons stay disabled until that login attempt has returned; the
+ * IMDb button needs no session and is usable at once.
  * Without a program, only a message and a close button appear.
  */
 package com.eltaza.otrapp.dialogs;
@@ -97,9 +99,16 @@
 		dialog = builder.create();
 
 		final OtrSessionManager otrclient = OtrSessionManager.create(activity);
-		// The login runs on its own thread and nothing here waits for it. The buttons are wired up
-		// while it may still be running.
-		Thread t = new Thread(new LoginTask(this, otrclient));
+		final Button downloadButton = (Button) dialogView.findViewById(R.id.downloadButton);
+		final Button homeloadButton = (Button) dialogView.findViewById(R.id.homeloadButton);
+		final Button ftpButton = (Button) dialogView.findViewById(R.id.ftpButton);
+		// The login runs on its own thread. The buttons that act through the session manager are
+		// switched off before it starts and switched on again only after it has returned, so no
+		// click can reach the manager while the login is still in flight.
+		downloadButton.setEnabled(false);
+		homeloadButton.setEnabled(false);
+		ftpButton.setEnabled(false);
+		Thread t = new Thread(loginThenEnable(otrclient, activity, downloadButton, homeloadButton, ftpButton));
 		t.start();
 
 		final String station;
@@ -152,15 +161,43 @@
 				otrclient, dialog);
 		final FtpClickListener ftpClick = new FtpClickListener(
 				this, otrclient, dialog);
-		final Button downloadButton = (Button) dialogView.findViewById(R.id.downloadButton);
-		final Button homeloadButton = (Button) dialogView.findViewById(R.id.homeloadButton);
-		final Button ftpButton = (Button) dialogView.findViewById(R.id.ftpButton);
 		final Button imdbButton = (Button) dialogView.findViewById(R.id.imdbButton);
 		downloadButton.setOnClickListener(downloadClick);
 		homeloadButton.setOnClickListener(homeloadClick);
 		ftpButton.setOnClickListener(ftpClick);
-		// The IMDb search receives only the program title.
+		// The IMDb search receives only the program title. It needs no session, so this button is
+		// never disabled while the login runs.
 		imdbButton.setOnClickListener(new IMDbSearchClickListener(program.getTitle()));
 		return dialog;
 	}
+
+	/**
+	 * Wraps the login so that, once it has returned (normally or not), the given buttons are
+	 * enabled on the UI thread. Nothing is touched if this fragment is no longer attached to the
+	 * activity the login was started for.
+	 */
+	private Runnable loginThenEnable(final OtrSessionManager otrclient, final Activity owner,
+			final Button... buttons) {
+		final Runnable login = new LoginTask(this, otrclient);
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					login.run();
+				} finally {
+					owner.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isAdded() || getActivity() != owner) {
+								return;
+							}
+							for (Button button : buttons) {
+								button.setEnabled(true);
+							}
+						}
+					});
+				}
+			}
+		};
+	}
 }
